Detaching the stub from an IdentityProviderBean loses its data. When a subclass or package code calls setStub(null) on a bean that wraps a stub, the bean goes back to its own fields. Those fields still hold whatever they had before wrapping, which is all null for a bean built around a stub. Every getter, and toString, hashCode and equals, then suddenly report old or empty values.

Detaching should keep the record as it was: right after the stub is dropped, the bean should show the same fourteen values it showed while wrapping.

The bean has two modes, and the choice comes from getStub(). With a stub, every getter and setter forwards to it and never touches the local fields. Without one, the local fields are read and written directly. setStub only assigns the field, so moving from wrapper mode back to local mode simply switches storage. The comment on setStub says this openly: passing null returns the bean to "whatever values they held before". That is the weakness. The values the bean exposes jump from the stub's contents to a stale snapshot, or to nothing, with no call that a caller would read as changing data.

Take a concrete case. A bean is built through the converting constructor around a stub whose guid is "g1". That constructor only stores the stub, so the local guid stays null. getGuid() returns "g1". After setStub(null), getGuid() returns null today. The local-mode toString starts "guid = null;aeryApp = null;". Second case: a local bean has guid "a", then wraps a stub whose guid is "b", then detaches. Today getGuid() goes back to "a", even though "b" was the last value anyone saw. In both cases the record changes just because its storage changed. Local-mode hashCode and equals read those same fields, so the bean's identity in a set or map changes too.

The fix belongs in setStub itself, because that is the only way to leave wrapper mode after construction. When the new stub is null and a stub is currently held, the bean should first copy the held stub's fourteen values into the local fields, then clear the reference. With that in place, the first example gives "g1" after detaching and the second gives "b".

I considered a few other designs. One is mirroring every setter call into the local fields while in wrapper mode. That would touch all fourteen setters. It also still misses changes made directly on the shared stub, since the converting constructor deliberately wraps without copying. Another is copying on attach as well. That would not help, because the values visible after detaching are the stub's, not the ones from before attaching. Snapshotting at the moment of detach is the one point where the stub's current state is exactly what the bean has been showing.

I read from the field this.stub, not getStub(). The snapshot should describe the stub that is actually being released. getStub() can be overridden by a subclass, and in that case clearing the field may not change the mode the accessors see at all. Copying from the released field is harmless either way. The copy writes the fields directly rather than going through the setters. The setters consult getStub(), which still returns the stub at that point, so they would just forward the values back to it. Writing the fields directly also avoids fourteen calls forwarded back to that stub.

Edge cases. Calling setStub(null) on a bean that is already local does nothing new, so the fields keep their values as before. Switching from one stub to another non-null stub does no copying, because the local fields stay unused in wrapper mode. After detaching, the old stub is no longer linked: later setter calls write only the local fields and leave that stub as it was. This matches the existing rule that a copy is not a live view. Null values in the stub copy over as null, and the Long timestamps copy as boxed values with no unboxing.

Several comments become false and need updating. These are the header paragraph on switching modes, the note on the local storage saying the fields "keep their old contents", the setter note saying the local field keeps its previous value, and the setStub javadoc itself. No public name or signature changes. setStub stays protected, and the constructor paths and accessor behaviour do not change. The converting constructor used by the service implementation and the setter calls in the local proxy and web service never detach a stub, so they see no difference.

A test should build a bean from a stub holding distinct values for all fourteen properties, including both timestamps. It should detach the stub through a small subclass and check that every getter returns the stub's values. It should also check that a later setName on the bean leaves the stub's name unchanged. A second test should check that setStub(null) on a local bean leaves its fields unchanged.

@@ -3,7 +3,8 @@
  * either sit in this object's own fields or belong to a wrapped IdentityProviderStub. Every getter
  * and setter asks getStub() first: with a stub present the call is forwarded and the local fields
  * are left untouched, otherwise the local field is read or written and a FINER message is logged.
- * The constructor taking an IdentityProvider picks the mode once, and setStub can switch it later.
+ * The constructor taking an IdentityProvider picks the mode once, and setStub can switch it later;
+ * dropping the stub copies its current values into the local fields first, so nothing is lost.
  * toString, hashCode and equals follow the same split, and equals compares through the getters so
  * it sees whichever storage is active.
  */
@@ -35,8 +36,9 @@
     private IdentityProviderStub stub = null;
 
     /**
-     * Local storage, read and written only while no stub is wrapped. Once a stub is set these
-     * values keep their old contents, but the accessors no longer use them.
+     * Local storage, read and written only while no stub is wrapped. Once a stub is set the
+     * accessors no longer use these values; when the stub is dropped again they are refreshed
+     * from it, so the bean keeps showing the values it showed last.
      */
     private String guid;
     private String aeryApp;
@@ -142,7 +144,7 @@
     }
     /**
      * Setter counterpart to the getter above. In wrapper mode the value goes only to the stub, and
-     * the local field keeps its previous value.
+     * the local field is only brought in line with the stub when the stub is later detached.
      */
     public void setGuid(String guid)
     {
@@ -429,10 +431,29 @@
     }
     /**
      * Protected, so only subclasses and this package can switch modes after construction. Passing
-     * null returns the bean to its local fields with whatever values they held before.
+     * null while a stub is held first copies that stub's current values into the local fields,
+     * so the bean returns to local mode showing the same values; the old stub is no longer linked.
      */
     protected void setStub(IdentityProviderStub stub)
     {
+        IdentityProviderStub current = this.stub;
+        if(stub == null && current != null) {
+            // Write the fields directly: the setters would still forward to the held stub.
+            this.guid = current.getGuid();
+            this.aeryApp = current.getAeryApp();
+            this.id = current.getId();
+            this.name = current.getName();
+            this.description = current.getDescription();
+            this.siteUrl = current.getSiteUrl();
+            this.authUrl = current.getAuthUrl();
+            this.verifyUrl = current.getVerifyUrl();
+            this.authMethod = current.getAuthMethod();
+            this.consumerKey = current.getConsumerKey();
+            this.consumerSecret = current.getConsumerSecret();
+            this.status = current.getStatus();
+            this.createdTime = current.getCreatedTime();
+            this.modifiedTime = current.getModifiedTime();
+        }
         this.stub = stub;
     }
 
